The consent reporter tests show that the cached confirm result survives a failed send, but never show what happens to those held-back entries afterwards. Nothing checks that the next successful send actually delivers them, oldest first with the new entry last, and then empties the cache. Nothing checks either that an unreadable cache is replaced rather than posted. The 50-entry case also checks only the first and last entries. Those entries are the whole point of caching, so the tests should pin down that they are delivered, in order and complete, once the server is reachable again.

The file already covers two paths through the statistics cache. The first test starts from an empty cache and checks that one `reportSetConsentStatus` call produces the apistatistics, reportconfirmresult and reportconsenttokit posts in that order. Its confirm result holds exactly the one entry just recorded, and the cache ends up as the empty string. The second test fills the cache with 50 entries and points the proxy at a closed port. It then checks that a new entry pushes out the oldest and stays in the cache after the send fails, and that text which does not parse as the cache starts a fresh list.

What neither test shows is the reason the cache exists: entries kept after a failed send should travel with the next send that succeeds. The first test can never observe this, because its comment says the cache was emptied in `setUp`, so the confirm result carries a single entry. The second test never lets a send succeed. In the one place where the "not json" cache is used, the proxy is closed, so the file never checks what a successful send does with an unparsable cache.

There is also a weaker spot in the existing 50-entry case. After adding type 50 to a full cache it checks only position 0 (type 1) and position 49 (type 50) plus the `apiName` of the last entry. A cache that lost or reordered something in the middle would still pass. I want that assertion to cover the whole list.

Two new test methods cover the missing paths. The first preloads three entries with types 0, 1 and 2 and sends type 10 with the proxy closed. It restores the proxy port in a `finally`, as the existing test does, and then sends type 11 normally. Under the current behaviour, as far as the existing tests describe it, the failed send leaves the cache as types [0, 1, 2, 10]. I assert that directly, and that no consent post was recorded while the port was closed. After the successful call the test waits for three posts, like the first test. The reportconfirmresult body should carry [0, 1, 2, 10, 11], the last entry should have `apiName` "setConsentStatus", and the cache should be "" again.

This test also checks that the apistatistics post carries type 11 on its own. That separates the single-entry statistics post from the batched confirm result, so a mix-up between the two bodies would show. The first test's ordering assertions already fix post index 0 as apistatistics and index 1 as reportconfirmresult. I repeat the `startsWith("reportconfirmresult ")` check in the new test so that a failure points at the right post instead of at a JSON parse error.

The second new method sets the cache to "not json" and makes one normal call with type 7. It waits for the three posts and asserts that the confirm result's list is exactly [7] and that the cache is emptied afterwards. This pins down that unreadable text is never forwarded, and that the successful-send clearing also applies when the cache was rebuilt from scratch.

Building the preloaded cache currently takes an inline loop in the second test: create a `ConfirmResultReq`, add an `ApiStatisticsReq` per type, then store it through `JsonUtils.toJson`. The new test needs the same thing with a different range. So I move that loop into a helper taking a first type and a count, and have the 50-entry test call it with 0 and 50. I keep the comment "Fills the cache to 50 entries with types 0 to 49." so that test still reads the same. The helper builds the same request objects the inline loop built, so the stored JSON does not change.

For the list assertions I want one comparison instead of a chain of index lookups. A small static helper turns a `JSONArray` of statistics into a `List<Integer>` of their `type` values in order. With it, the new assertions compare against `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. In the 50-entry test I keep the three existing point assertions and add a full comparison against the list 1 through 50, built with a plain loop. That only tightens the test.

I considered extending the first test instead: preload the cache before its call and expect more entries in the confirm result. That would change what the first test pins down. Its comment explicitly relies on the empty cache from `setUp`, and its single-entry assertion is a useful check in its own right. Separate methods keep each case readable and keep the first test's meaning as it is.

Another option was to reuse the second test's failed send and then restore the proxy inside the same method. That test already does two things, and its final assertion that no consent post was recorded would become wrong. A separate method for failure-then-success is cleaner.

Edge cases: the new failure test restores `http.proxyPort` in a `finally` before any assertion, so a failing assertion cannot leave later tests pointing at a closed port. The success half runs only after the proxy is restored. `drainTasks` guarantees the failed send has finished before the cache is read, so the success call does not race with it. The cache check after the successful send depends on the clearing happening before the consent post is recorded. The first test already relies on exactly that when it asserts "" right after waiting for three posts. `consentPosts` only counts posts made since `setUp`, so earlier tests do not disturb the counts.

With example values: before the change, a 50-entry cache plus type 50 is accepted as long as position 0 is 1 and position 49 is 50. After it, the whole list must be 1, 2, …, 50. For the new flow, a cache of [0, 1, 2] plus a failed send of 10 must read [0, 1, 2, 10]. After a successful send of 11, the reportconfirmresult body must list [0, 1, 2, 10, 11] and the cache must be "". For an unparsable cache, one successful send of 7 posts [7] and leaves "".

Finally, the header comment lists what each test checks, so it needs a sentence covering the two new cases. Otherwise it would describe only two tests while the class holds four.

@@ -4,7 +4,9 @@
  * test sees only its own requests under /consent/. One test checks the order and JSON of the
  * statistics, cached-result and consent posts, and that a successful send empties the cache. The
  * other checks that the cache keeps the newest 50 entries, survives a failed send, and restarts
- * when it does not parse.
+ * when it does not parse. The last two check that what a failed send left behind goes out, oldest
+ * first, with the next successful send and is then emptied, and that an unparsable cache is
+ * replaced rather than sent.
  */
 package com.huawei.hms.ads.consent;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +83,26 @@
 
     private JSONArray cached() throws Exception {
         return new JSONObject(store.getConfirmResult()).getJSONArray("statisticsList");
+    }
+
+    /** Stores a confirm result of count entries with types first to first + count - 1 */
+    private void fillCache(int first, int count) throws Exception {
+        ConfirmResultReq result = new ConfirmResultReq();
+        for (int i = first; i < first + count; i++) {
+            ApiStatisticsReq req = new ApiStatisticsReq();
+            req.setType(i);
+            result.getStatisticsList().add(req);
+        }
+        store.setConfirmResult(JsonUtils.toJson(result));
+    }
+
+    /** The type of each statistics entry, in list order */
+    private static List<Integer> types(JSONArray list) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.getJSONObject(i).getInt("type"));
+        }
+        return out;
     }
 
     /** Waits until the tasks queued so far on the background thread have run */
@@ -132,14 +155,8 @@
 
     @Test
     public void cacheKeepsTheNewest50AndStaysWhenTheSendFails() throws Exception {
-        ConfirmResultReq full = new ConfirmResultReq();
         // Fills the cache to 50 entries with types 0 to 49.
-        for (int i = 0; i < 50; i++) {
-            ApiStatisticsReq req = new ApiStatisticsReq();
-            req.setType(i);
-            full.getStatisticsList().add(req);
-        }
-        store.setConfirmResult(JsonUtils.toJson(full));
+        fillCache(0, 50);
 
         String port = AppTestSupport.proxyToClosedPort();
         try {
@@ -152,6 +169,12 @@
             assertEquals(1, cached.getJSONObject(0).getInt("type"));
             assertEquals(50, cached.getJSONObject(49).getInt("type"));
             assertEquals("setConsentStatus", cached.getJSONObject(49).getString("apiName"));
+            // and nothing in between went missing or moved
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 1; i <= 50; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, types(cached));
 
             // a cache that doesn't parse starts a new list
             store.setConfirmResult("not json");
@@ -165,4 +188,49 @@
         // No consent post was recorded while the proxy pointed at a closed port.
         assertEquals(0, consentPosts().size());
     }
+
+    @Test
+    public void entriesLeftByAFailedSendGoOutWithTheNextSuccessfulSend() throws Exception {
+        // Three entries an earlier send could not deliver, types 0 to 2.
+        fillCache(0, 3);
+
+        String port = AppTestSupport.proxyToClosedPort();
+        try {
+            new ApiStatisticsReporter(context).reportSetConsentStatus(10, 0, null, true);
+            drainTasks();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // the failed send appended its entry and kept the rest
+        assertEquals(Arrays.asList(0, 1, 2, 10), types(cached()));
+        assertEquals(0, consentPosts().size());
+
+        new ApiStatisticsReporter(context).reportSetConsentStatus(11, 0, null, true);
+        AppTestSupport.waitFor(() -> consentPosts().size() >= 3, 10000);
+
+        List<String> sent = consentPosts();
+        assertTrue(sent.get(1).startsWith("reportconfirmresult "));
+        JSONArray confirmed = body(sent.get(1)).getJSONArray("statisticsList");
+        // everything held back goes out oldest first, with the new entry last
+        assertEquals(Arrays.asList(0, 1, 2, 10, 11), types(confirmed));
+        assertEquals("setConsentStatus", confirmed.getJSONObject(4).getString("apiName"));
+        // the statistics post carries only the new entry
+        assertEquals(11, body(sent.get(0)).getInt("type"));
+        // the 200 cleared the cache
+        assertEquals("", store.getConfirmResult());
+    }
+
+    @Test
+    public void anUnparsableCacheIsNotSentAndSuccessClearsIt() throws Exception {
+        store.setConfirmResult("not json");
+        new ApiStatisticsReporter(context).reportSetConsentStatus(7, 0, null, true);
+        AppTestSupport.waitFor(() -> consentPosts().size() >= 3, 10000);
+
+        List<String> sent = consentPosts();
+        assertTrue(sent.get(1).startsWith("reportconfirmresult "));
+        JSONArray confirmed = body(sent.get(1)).getJSONArray("statisticsList");
+        // the unreadable text is dropped; only the new entry goes out
+        assertEquals(Arrays.asList(7), types(confirmed));
+        assertEquals("", store.getConfirmResult());
+    }
 }
